Disabling the plugin shuts the core down while work it scheduled may still be running or about to run. A repeating async job that is mid-run when the server stops can have the database closed underneath it. A task queued on the global scheduler, including the late initialisation step, can still start against a core that has already shut down. Disabling should first stop all scheduled work: nothing new gets queued, jobs that have not started are skipped, and jobs already running get a bounded chance to finish before the core shuts down.

Today the plugin hands work to three scheduling paths and keeps no record of any of them. repeatAsync passes the task straight to the async scheduler's runAtFixedRate and throws away the returned handle. sync either runs inline on the primary thread or queues a one-shot on the global region scheduler. onEnable queues core.lateInit for the next global tick. onDisable then does one thing: if core is non-null it calls core.shutdown(). Nothing stops the scheduled work first.

That ordering is the problem. The server probably cancels a plugin's scheduled tasks as part of disabling it, but that happens around onDisable, not before core.shutdown inside it. Cancelling also only stops future runs. An async body that is already running keeps running. Take a repeating job registered with a period of 60000 ms. It runs at 60 s, 120 s and so on. Suppose the 60 s run does a slow database pass that is still going at 90 s, when the server stops. Under the current lines onDisable calls core.shutdown at once, and the job carries on against a core whose resources are being released. The same goes for anything queued through sync from an async thread just before the stop, and for lateInit if the plugin is disabled before the next global tick arrives.

What I want is a shutdown that runs in a fixed order. First, mark the plugin as stopping. Second, cancel every repeating task so no further runs start. Third, wait a bounded time for any body that is already running. Only then call core.shutdown. Every body the plugin hands to a scheduler goes through one wrapper. The wrapper skips the body once stopping is set and counts it while it runs. That count is what onDisable waits on.

I considered leaning only on the server's own task cleanup after onDisable, but that comes too late for the core. I also considered a shutdown executor of our own, but the plugin is built around Paper's region and async schedulers and should keep using them. Tracking handles and counting running bodies fits the existing code with the least disruption. The handles come from the return value of runAtFixedRate, which is a ScheduledTask, so the only new import from Paper is that type.

The subtle part is the race between a body starting and onDisable reading the count. The wrapper increments the counter first and only then reads the volatile stopping flag. onDisable writes stopping first and only then reads the counter. With the atomic counter and the volatile flag, these four actions are sequentially consistent. So if a body's read of stopping sees false, its increment came before onDisable's read of the count, and onDisable waits for it. A body that sees true decrements straight away and does nothing. The wakeup uses a dedicated monitor. The decrement happens outside the monitor, and the notify happens inside it. The waiter checks the count and waits while holding the monitor, so a notify cannot slip in between its check and its wait.

The wait must be bounded. A running body could block on something that only the primary thread or the global region can deliver. A body could also trigger a disable itself, in which case it counts itself and the count never reaches zero. An unbounded wait would hang the server stop in both cases. I use a fixed ceiling of 5000 ms. When it expires, onDisable logs a warning that includes the number still running and then shuts the core down anyway. That matches the current behaviour, just later. The wait loop uses TimeUnit.timedWait against a deadline, so spurious wakeups do not extend it. An interrupt restores the thread's interrupt flag and ends the wait early.

repeatAsync needs a second race closed. It checks stopping before it schedules, and if stopping is already set it schedules nothing. Disabling could still begin between that check and adding the handle to the tracked set. So after adding the handle it checks stopping again, and if set, cancels and drops the handle itself. Whichever side runs second does the cancelling. The period and initial delay stay exactly as they are. The first run still waits a full period, so the existing comment stays true.

In sync, the primary-thread branch keeps running the task inline with no wrapper. onDisable itself runs there, so the two cannot overlap, and the core may legitimately call sync from inside shutdown and expect the task to run. Off the primary thread, a call made after stopping is set is now dropped silently before reaching the scheduler. During a disable that is expected rather than worth a warning. The catch for IllegalStateException and IllegalPluginAccessException stays, with its existing message, for the case where the server refuses the task. Queued bodies are wrapped, so one that was accepted before the stop but reaches its tick after it is skipped. One-shot handles are not tracked, because the wrapper already makes them harmless and tracking them would only need extra pruning.

lateInit goes through the same wrapper, and its comment changes to say it is skipped if disabling has begun before the tick. When enable succeeds and nothing stops the plugin, it still runs on the next global tick exactly as before.

The failed-enable path needs a check. onEnable calls disablePlugin(this) from inside its catch, and that reaches onDisable. There, stopping is set, the tracked set is empty and the count is zero, so the wait returns at once. core.shutdown then runs on the partially enabled core as it does today. Nothing observable changes on that path, and the null check on core stays with its comment.

Callers of core() are unaffected. The GUI and the placeholder expansion both read the core through that accessor, and neither its signature nor its result changes. The Platform methods keep their signatures. The only visible differences are that disabling can take up to the wait ceiling when an async job is mid-run, and that scheduling after the disable has begun does nothing. The class header comment gains a sentence describing the new onDisable order, so it does not go stale.

A test should pin down the following. A repeating task registered before disable never runs after onDisable begins. A body that is mid-run when onDisable starts finishes before core.shutdown is called. A body that never returns delays shutdown by roughly the ceiling and produces the warning. sync and repeatAsync called after stopping schedule nothing. lateInit is skipped when the plugin is disabled before the next tick.

@@ -3,7 +3,10 @@
  * first; if that throws, the plugin disables itself and registers nothing. On success it registers
  * the listeners, binds each core command to its plugin.yml entry, sets up the punish GUI,
  * re-raises core punish and pardon callbacks as Bukkit events, registers PlaceholderAPI
- * placeholders when that plugin is present, and schedules lateInit for the next global tick. The
+ * placeholders when that plugin is present, and schedules lateInit for the next global tick.
+ * onDisable first stops all scheduled work - nothing new is queued, queued and repeating bodies
+ * that have not started are skipped, running ones get a bounded wait - and only then shuts the
+ * core down. The
  * Platform methods map core calls onto Bukkit: logging, the data folder, scheduling, player lookup
  * and the console.
  */
@@ -15,9 +18,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -44,6 +52,25 @@
      * non-null after any enable attempt.
      */
     private BansCore core;
+    /** Longest time onDisable waits for running task bodies before shutting the core down. */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+    /**
+     * Repeating tasks handed to the async scheduler, kept so onDisable can cancel them before the
+     * core shuts down instead of leaving them to the server's cleanup afterwards.
+     */
+    private final Set<ScheduledTask> repeating = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of scheduled task bodies currently running on any thread. onDisable waits for it to
+     * reach zero before shutting the core down.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /** Monitor that task bodies notify when inFlight drops to zero. */
+    private final Object idle = new Object();
+    /**
+     * Set once onDisable begins. From then on no new task is scheduled, and queued or repeating
+     * bodies that have not started yet are skipped.
+     */
+    private volatile boolean stopping;
     /**
      * Log adapter that sends the core's info, warn and error levels to the plugin logger, with
      * error mapped to SEVERE.
@@ -128,12 +155,25 @@
             log.info("PlaceholderAPI placeholders registered (%finexbans_...%).");
         }
 
-        // Runs after onEnable returns, on the next global tick.
-        Bukkit.getGlobalRegionScheduler().run(this, t -> core.lateInit());
+        // Runs after onEnable returns, on the next global tick, unless disabling has begun by then.
+        Runnable lateInit = guarded(() -> core.lateInit());
+        Bukkit.getGlobalRegionScheduler().run(this, t -> lateInit.run());
     }
 
     @Override
     public void onDisable() {
+        // From here on, queued and repeating task bodies are skipped and no new ones are scheduled.
+        stopping = true;
+        for (ScheduledTask t : repeating) {
+            t.cancel();
+        }
+        repeating.clear();
+        // A body that had already started keeps running; give it a bounded chance to finish so the
+        // core is not shut down underneath it.
+        if (!awaitIdle(SHUTDOWN_WAIT_MILLIS)) {
+            log.warn("{} scheduled task(s) still running after the shutdown wait; stopping anyway",
+                    String.valueOf(inFlight.get()));
+        }
         // The null check covers an onDisable that runs without any prior onEnable.
         if (core != null)
             core.shutdown();
@@ -166,13 +206,17 @@
     @Override
     public void sync(Runnable task) {
         // On the primary thread the task runs inline right away; otherwise it is queued on the
-        // global region scheduler.
+        // global region scheduler, and skipped if disabling begins before it starts.
         if (Bukkit.isPrimaryThread()) {
             task.run();
             return;
         }
+        // Once disabling has begun nothing new is queued; dropping it quietly is expected here.
+        if (stopping)
+            return;
         try {
-            Bukkit.getGlobalRegionScheduler().run(this, t -> task.run());
+            Runnable body = guarded(task);
+            Bukkit.getGlobalRegionScheduler().run(this, t -> body.run());
         } catch (IllegalStateException | IllegalPluginAccessException e) {
             // The server is stopping and will not run any more tasks.
             log.warn("Task skipped (server stopping): {}", e.toString());
@@ -182,9 +226,62 @@
     @Override
     public void repeatAsync(Runnable task, long periodMillis) {
         // The first run also waits a full period, so a period of 60000 runs the task at 60 s, 120
-        // s, and so on.
-        Bukkit.getAsyncScheduler().runAtFixedRate(this, t -> task.run(),
+        // s, and so on. Nothing is scheduled once disabling has begun.
+        if (stopping)
+            return;
+        Runnable body = guarded(task);
+        ScheduledTask handle = Bukkit.getAsyncScheduler().runAtFixedRate(this, t -> body.run(),
                 periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        repeating.add(handle);
+        // Disabling may have begun between the check above and the add; whichever side comes
+        // second cancels the handle.
+        if (stopping) {
+            handle.cancel();
+            repeating.remove(handle);
+        }
+    }
+
+    /**
+     * Wraps a task body so it is skipped once disabling has begun and counted while it runs.
+     */
+    private Runnable guarded(Runnable task) {
+        return () -> {
+            // Count first, then check: onDisable sets stopping before reading the count, so a body
+            // that sees stopping as false is always waited for.
+            inFlight.incrementAndGet();
+            try {
+                if (!stopping)
+                    task.run();
+            } finally {
+                if (inFlight.decrementAndGet() == 0) {
+                    synchronized (idle) {
+                        idle.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks until no scheduled task body is running or the timeout passes. Returns whether the
+     * count reached zero in time.
+     */
+    private boolean awaitIdle(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idle) {
+            while (inFlight.get() > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(idle, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return inFlight.get() == 0;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
